When a host has exactly eleven resources, the card's overflow line reads "+1 more resources from this host". The wording should be singular for one hidden resource, like the summary line already does ("1 resource"). Every other count keeps its current plural text.

The card lists only the first ten resources of the group. When `list.size() > 10`, it adds a line built as "+" plus `(list.size() - 10)` plus " more resources from this host". The word "resources" is hard-coded, so the one case where a single resource is hidden gets the plural. For 11 items that gives "+1 more resources from this host". The summary line in the same card already handles this with `list.size() == 1 ? "" : "s"`, so one card can read "1 resource" in one place and "+1 more resources" in another.

The fix is to choose the suffix from the hidden count the same way the summary does. I move the string building into a small private static helper on the class. Its only input is the hidden count, and it returns the full overflow text. Keeping the wording out of the drawing code makes the singular and plural rule easy to read and easy to test alone. An inline ternary inside the `d3_2.b` call site would also work, but the `invoke` body is already long and dense. The helper is private and changes no public names.

There are few edge cases. The overflow block runs only when more than ten items exist, so the hidden count is always at least 1. Only the value 1 needs the singular. Everything around the text stays the same: the `list.size() > 10` guard, the style `o`, the colour, and the `S`/`q(false)` pairing. The comment above the block gives an example of the output, so I extend it to cover the eleven-item case and keep it accurate.

Examples: with 13 items, both the current and the new code give "+3 more resources from this host". With 11 items, the current code gives "+1 more resources from this host" and the new code gives "+1 more resource from this host". With exactly 10 items, neither adds a line. A test should check the helper for hidden counts 1 and 2, and the card for sizes 10, 11 and 13.

@@ -266,10 +266,10 @@
             }
             composer.q(false);
             composer.S(-758891477);
-            // Example: 13 items show the first ten and add "+3 more resources from this host";
-            // exactly 10 items add no line.
+            // Example: 13 items show the first ten and add "+3 more resources from this host",
+            // 11 items add "+1 more resource from this host"; exactly 10 items add no line.
             if (list.size() > 10) {
-                String moreText = "+" + (list.size() - 10) + " more resources from this host";
+                String moreText = moreResourcesText(list.size() - 10);
                 j0_2 moreStyle = ((e3_2) composer.k(f3_2.a)).o;
                 d3_2.b(moreText, null, ((i0.q_2) composer.k(i0.s_2.a)).s_3, 0L, null, 0L, 0L, 0, false, 0, 0, moreStyle, composer, 0, 65530);
             }
@@ -279,4 +279,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Overflow line for the resources not listed on the card. A single hidden resource uses the
+     * singular, matching the "1 resource" wording of the summary line.
+     */
+    private static String moreResourcesText(int hidden) {
+        return "+" + hidden + " more resource" + (hidden == 1 ? "" : "s") + " from this host";
+    }
 }
